Instances released under an Activity stay in the pool after that Activity is destroyed, unless someone remembers to clear them. The pools are also found by the Activity's `toString()`, so two Activities with the same text share instances.

Pools should belong to one exact Activity and disappear when it is destroyed, with no call needed. Releasing under an Activity that is already destroyed should return false and keep nothing, and acquiring after its pools are gone should return null. This matters because a pooled instance can keep a dead screen in memory. Global pools and explicit clearing should work as today.

Today `contextPools` maps a string to a map of pools, and the string is whatever the Activity's `toString()` returns. The only thing in this scope that removes an entry is `clear`, so an entry lasts as long as nobody calls it. The comment on the field admits this: the pools live as long as the map holds that key.

That is a leak in practice. The pool object is held in a lazily created `classPool` property, so it probably lives for the whole process. Whatever is released under an Activity context is probably a view or something else built with that context, and such an object refers back to the Activity. The string key looks harmless because it holds no Activity, but the values can hold one all the same. After a rotation, the old instances sit under a key that no new Activity will normally ask for.

The string key has a second weakness. The default `toString()` is the class name plus a hash, which is not guaranteed to be unique, and an Activity may override it. Two Activities that return the same text share one entry, so one could acquire an instance built for the other. An Activity whose text changes over time loses its own pools, because the later lookup uses a different key. It would also undermine cleanup at destruction, since the text at that moment might not match the text used at release.

So I want two things together: the key becomes the Activity itself, compared by identity, and the entry goes away when that Activity is destroyed. An `IdentityHashMap` gives the first. It holds the Activity strongly, which would be a mistake on its own, but it is acceptable once destruction reliably removes the entry. An explicit `clear` with no class also removes it.

The obvious alternative is a `WeakHashMap` keyed by Activity, which needs no callbacks. It does not work here, because its values are held strongly, and a pooled view that refers to its Activity keeps the key reachable through the map. The entry would never be collected in exactly the case that matters. Wrapping the pooled instances in weak references would fix that, but then the pool could lose instances at any garbage collection, which defeats its purpose.

The platform already announces destruction through `Application.ActivityLifecycleCallbacks`, so I use that. A small inner class, `DestroyWatcher`, does its work in `onActivityDestroyed` and leaves the other six methods empty. I register a single watcher when the first Activity pool is created, and I unregister it when `contextPools` becomes empty. That way the application does not hold on to this object while there is nothing to watch. Registering one watcher per Activity would also work, but every watcher would then receive the events of every Activity.

`watchedApplication` records where the watcher is registered, which both prevents a double registration and tells `dropPools` where to unregister. Both `clear` with a null class and the watcher go through `dropPools`, so the bookkeeping is in one place. Clearing a single class only removes that class's pool and leaves the Activity's entry, as it does now, and the entry then goes at destruction. If an Activity has no application yet, nothing is registered and the release still succeeds. A later release under any Activity tries the registration again.

The awkward case is a release that arrives late. Views can be detached after `onDestroy` has run, and code that recycles them on detach would call `release` at that point. The destroy callback has already fired by then, so a fresh entry would never be removed, and it would now hold the Activity as its key too. For this reason `release` checks `isDestroyed` first and returns false. A false result already means that the instance was not kept, so callers need no new handling.

Take an Activity whose text is `MainActivity@4f2c1a`, with a pool size of at least 1. Under the present lines, releasing a view `v` stores it under that string and returns true. After the Activity is destroyed the entry is still there, and `acquire` with the same context returns `v`. Under the new lines the release also returns true, but destruction removes the entry. The later `acquire` then finds nothing and returns null, and releasing `v` again returns false.

For the second weakness, take Activities `a` and `b` that both override `toString()` to return `Main`. At present, a view released under `a` comes back from an `acquire` under `b`. With identity keys, `contextPools[b]` is null, so the same `acquire` returns null, while `acquire` under `a` still returns the view. Destroying `a` then leaves the entry of `b` alone.

One change in timing deserves attention. The callback fires from inside the base `onDestroy`, so an Activity that acquires instances after calling `super.onDestroy()` now gets null. An `acquire` before that call still returns what is pooled, because I do not add a destroyed check there. A `clear` made after destruction finds no entry and does no harm, so existing cleanup calls can stay.

The callback runs on the main thread, and nothing in the new code is synchronized. If some caller uses Activity scopes from another thread, the removal could race with it, just as a `clear` from the main thread could already. I do not want to add locking as part of this. `isDestroyed` needs API level 17, and the lifecycle callbacks need 14, so the module's minimum SDK still has to be checked against 17.

Tests should pin down that destroying an Activity makes a following `acquire` return null, and that a second live Activity keeps its instances. They should cover a release after destruction returning false, and two Activities with equal `toString()` values staying separate. One more should check the registration: the watcher is registered once for two Activities, unregistered after both are gone, and registered again when a third one releases something. The file's header comment and the comment on `contextPools` also need new wording, since both describe the old lifetime.

@@ -3,14 +3,18 @@
  * no context is given or per Activity when one is. release pushes an instance into the pool for
  * its runtime class and creates that pool on first use. acquire pops the latest instance from the
  * matching pool, and clear drops one class's pool or a whole scope. A context that wraps no
- * Activity gets no pool, so releasing under it fails and acquiring returns null. Pooled instances
- * stay referenced until they are acquired or cleared.
+ * Activity gets no pool, so releasing under it fails and acquiring returns null. The pools of an
+ * Activity are dropped when it is destroyed, and releasing under a destroyed Activity fails. Apart
+ * from that, pooled instances stay referenced until they are acquired or cleared.
  */
 package com.telvilia.mobile.ads.dco.util
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Bundle
+import java.util.IdentityHashMap
 
 class UnsafeThreadPool(
     everyPoolSize: Int,
@@ -19,10 +23,13 @@
     private val poolSize = everyPoolSize
     private val globalPools = HashMap<String, SimplePool<Any>>()
     /**
-     * Outer key is the Activity's toString(), inner key the class name, so pools live as long as
-     * this map holds that key.
+     * Outer key is the Activity itself, compared by identity, inner key the class name. An entry
+     * is removed when its Activity is cleared or destroyed, so the strong key does not outlive it.
      */
-    private val contextPools = HashMap<String, HashMap<String, SimplePool<Any>>>()
+    private val contextPools = IdentityHashMap<Activity, HashMap<String, SimplePool<Any>>>()
+    private val destroyWatcher = DestroyWatcher()
+    /** Where destroyWatcher is registered; null while contextPools is empty. */
+    private var watchedApplication: Application? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun <T> acquire(context: Context?, clazz: Class<T>): T? {
@@ -32,7 +39,7 @@
             // A context that wraps no Activity yields null, so acquire returns null without
             // touching the global pools.
             val contextPool = unwrapContext(context)
-                ?.let { contextPools[it.toString()] }
+                ?.let { contextPools[it] }
             contextPool
                 ?.get(clazz.name)
                 ?.pop()
@@ -45,9 +52,9 @@
             // global pools.
             val dest = unwrapContext(context) ?: return
             if (clazz == null) {
-                contextPools.remove(dest.toString())
+                dropPools(dest)
             } else {
-                contextPools[dest.toString()]?.remove(clazz.name)
+                contextPools[dest]?.remove(clazz.name)
             }
         } else {
             if (clazz == null) {
@@ -66,9 +73,49 @@
                 .push(instance)
         } else {
             val dest = unwrapContext(context) ?: return false
-            return contextPools.getOrPut(dest.toString()) { HashMap() }
+            // The destroy callback of such an Activity has fired or is about to, so a pool created
+            // now might never be dropped.
+            if (dest.isDestroyed) return false
+            return poolsFor(dest)
                 .getOrPut(instance.javaClass.name) { SimplePool(poolSize) }
                 .push(instance)
+        }
+    }
+
+    /** The pools of activity, created on first use; also starts watching for its destruction. */
+    private fun poolsFor(activity: Activity): HashMap<String, SimplePool<Any>> {
+        if (watchedApplication == null) {
+            watchedApplication = activity.application
+                ?.also { it.registerActivityLifecycleCallbacks(destroyWatcher) }
+        }
+        return contextPools.getOrPut(activity) { HashMap() }
+    }
+
+    private fun dropPools(activity: Activity) {
+        contextPools.remove(activity)
+        if (contextPools.isEmpty()) {
+            // With nothing left to watch, the application need not keep a reference to this object.
+            watchedApplication?.unregisterActivityLifecycleCallbacks(destroyWatcher)
+            watchedApplication = null
+        }
+    }
+
+    /** Drops the pools of each Activity as it is destroyed; the other events do not matter here. */
+    private inner class DestroyWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            dropPools(activity)
         }
     }
 
